Rotating the knowledge list screen, or any other configuration change, throws away the reader's place. After the list reloads it is back at the first row, and the title-bar picker shows the first category again, even if the user had jumped to a later one or scrolled far down. With long category lists this is tiresome. The screen should come back showing the same category in the picker and the same rows at the top as before. If the reloaded data no longer has that category or row, it should fall back sensibly and not crash.

The activity keeps its position state in two places. `selectedCategory` is a plain int field that starts at 0. The scroll position lives only in `mLsComposer`. `onCreate` builds an empty `sections` list and calls `trackRequest(0)`. `onSuccess` then appends the categories through `addCategories` and calls `setupCategoryPicker`, which labels the picker from `sections.get(selectedCategory)`. Nothing saves any of this state. When the activity is recreated, the new instance starts with `selectedCategory` at 0, requests the whole list again, and shows the first category at row 0.

Take sections of 3 and 2 items. The user picks the second category, so `selectedCategory` becomes 1 and the picker handler calls `setSelection(getPositionForSection(1))`, which is position 3. Suppose that row ends up at the top with an offset of -20 pixels. Today, after a rotation, the label reads the first category's name and the first visible row is 0. I want the label to read the second category's name and row 3 to sit at -20 again.

I'll use the standard saved-instance Bundle. `onSaveInstanceState` will write `selectedCategory`, the first visible position, and the pixel offset of the first child. `onCreate` will read them back when `savedInstanceState` is not null. One alternative is to keep the loaded sections themselves across the recreation, which would also avoid refetching. That is a much bigger change. The fetch in `trackRequest` stays as it is, so reloading is already the established path and the data may well have changed on the server anyway. Saving three ints is enough.

The saved scroll position cannot be applied in `onCreate`. At that point `sections` is empty and the adapter reports a count of 0, so any `setSelection` would be meaningless. I'll store the values in two pending fields, `pendingFirstVisible` and `pendingFirstVisibleTop`. A value of -1 in the first one means there is nothing to restore. A new `restoreScrollPosition` will apply them from `onSuccess`, right after `addCategories` has filled the sections and `setupCategoryPicker` has labelled the picker. It then clears `pendingFirstVisible` back to -1, so a position is applied once and never again.

I'll restore the exact first visible row and its offset rather than only the start of the selected section. The user may have picked a category and then scrolled further, and the exact position is what they were looking at. To get the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip come out even. `mLsComposer` is probably a ListView subclass, given the `setAdapter`, `setSelection` and item-click calls it already takes, so these methods should be available. That still has to be checked against the widget.

The riskiest case is a restored category index that no longer exists. Say the server returns only one category after recreation while `selectedCategory` was restored as 1. Then `setupCategoryPicker` would call `sections.get(1)` on a one-element list and throw. So in `onSuccess`, after `addCategories` and before the picker is set up, I'll check `selectedCategory >= sections.size()`. If it is, I reset it to 0 and also drop the pending scroll position, because a position computed against the old layout would not make sense against the new one. This check covers the empty case too: with no sections, any restored index is at or past the size, so it becomes 0 and the picker is skipped as before.

The scroll position can also be out of range when the category still exists. If the server now has fewer items, a saved position of 40 may exceed `knowledgeAdapter.getCount()`. `restoreScrollPosition` applies the exact position only when it is between 0 and the count minus one. Otherwise it falls back to `setSelection(getPositionForSection(selectedCategory))`, which still lands on the start of the category the label names. If there is no valid pending position and the category is 0, it does nothing. That keeps a fresh launch exactly as today: `pendingFirstVisible` stays -1 and `selectedCategory` stays 0, so the list stays at the top.

Saving has its own edge case. The activity can be recreated twice before any data arrives, for example by rotating during loading or after a failed request, where `onFail` only calls super. In that state the adapter count is 0 and the list's first visible position says nothing useful. So `onSaveInstanceState` writes the current list position only when `knowledgeAdapter.getCount() > 0`. Otherwise it writes the still-pending values, so a second rotation during loading does not lose the first one. If the list is non-empty but has no child laid out yet, the offset falls back to 0.

Nothing else in the screen needs to change. The picker's popup is rebuilt on every click from `selectedCategory`, so the check mark follows the restored value automatically. The comment in `onSuccess` about appending without clearing stays true, because recreation builds a new `sections` list in `onCreate` and only that one request fills it. The extras read by `KdgFragment`'s launch intent are untouched. The Robolectric test that builds the activity passes no saved state, so it takes the fresh-launch path unchanged.

The bundle keys are private constants inside the activity. They never leave the process except inside the framework's own saved-state handling, so no server contract or stored format is affected. I'll define them next to `selectedCategory` so the saved fields and their keys sit together.

A test should build the activity, feed `onSuccess` a response with two categories of 3 and 2 items, and set `selectedCategory` to 1 through the picker. It should save to a Bundle and build a second activity from that Bundle. After the same response, it should assert that the second activity's `selectedCategory` is 1 and that the list's selection is at 3. A second case should restore `selectedCategory` 1 but deliver a response with a single category, and assert there is no exception, `selectedCategory` is 0, and the picker text is that single category's name. A third case should save before any data has arrived and check that the pending values pass through unchanged.

@@ -62,6 +62,16 @@
     private PopupWindow categoryPopup = null;
     private int selectedCategory = 0;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once the reloaded
+     * sections arrive. -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,13 @@
                 knowledgeAdapter.getInfo(position).IsRead=true;
             }
         });
+        if (savedInstanceState != null) {
+            // The list is empty until the request below succeeds, so the scroll position is only
+            // remembered here and applied in onSuccess.
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         trackRequest(0);
     }
 
@@ -105,6 +122,22 @@
         super.onResume();
         // Redraws rows so items opened since the last draw show as read.
         knowledgeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // Only a position inside loaded rows means anything. Before the data arrives, a position
+        // still waiting to be applied is carried over instead, so a second recreation keeps it.
+        if (knowledgeAdapter.getCount() > 0) {
+            View top = mLsComposer.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mLsComposer.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top == null ? 0 : top.getTop() - mLsComposer.getPaddingTop());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
 
@@ -140,9 +173,16 @@
             // Appends to sections without clearing them first. Only the single request made in
             // onCreate fills this list.
             addCategories(kdgFiveCategroyList);
+            // A category restored from before a recreation may no longer exist if the server now
+            // returns fewer categories. The saved scroll position is dropped with it.
+            if (selectedCategory >= sections.size()) {
+                selectedCategory = 0;
+                pendingFirstVisible = -1;
+            }
             // This must run after the sections are filled, because the picker label is read from
             // sections.get(selectedCategory).
             setupCategoryPicker();
+            restoreScrollPosition();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -165,6 +205,19 @@
             sections.add(section);
         }
         knowledgeAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreScrollPosition() {
+        // The exact row and offset are used when still in range. Otherwise the list jumps to the
+        // start of the restored category. On a fresh start nothing is pending and the category is
+        // 0, so the list stays at the top.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < knowledgeAdapter.getCount()) {
+            mLsComposer.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        } else if (selectedCategory > 0) {
+            mLsComposer.setSelection(knowledgeAdapter.getPositionForSection(selectedCategory));
+        }
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     private void setupCategoryPicker() {
